Re-delivered drug-use frequency sync data currently creates duplicate rows. If an increment batch arrives twice, or repeats a sync code, each entry is inserted again with a new local code. Lookups then return several rows for one sync code and have to guess which one to use.

A change message for a sync code that was never stored updates nothing. It returns 0 and the data is lost.

Sync writes should leave one row per sync code whatever the delivery order or repetition. A redelivered increment should refresh the stored row and keep its code. A change for an unknown sync code should be stored, and the returned count should reflect that row.

The service has three sync entry points, and all of them treat sync_code as the identity of a row from the source system. syncChangeData turns the DTO into a Po and runs an update whose wrapper is eq("sync_code", po.getSyncCode()). syncDeleteData sets is_deleted on rows with the same sync code. syncIncrementData is the odd one out. It converts every DTO, gives each Po a fresh code from IdGenerator.getNewId with the PC prefix, and passes the whole list to saveBatch. It never checks whether a sync code is already stored, and never checks whether the same sync code appears twice in one batch.

That gap is what makes duplicates possible. Take a batch of two DTOs that both carry sync code "S1". Today it produces two rows, each with its own generated code. If that batch is delivered again, which is normal for an incremental feed after a timeout or retry, there are four. Later a change or delete for "S1" hits all of those rows, because the wrapper matches on sync_code alone. getByCode("S1") gets back several rows and falls into its tie-break: it drops rows with an empty coefficient and takes the greatest abbreviation. That tie-break only exists because the table can hold several rows for one value. It is a symptom of the duplicates, not the place to fix them.

The reverse problem sits in syncChangeData. If the change for "S9" arrives before "S9" was ever inserted, or the insert was lost, the update matches nothing and the method returns 0. Nothing records the data. The caller gets a zero count and the row simply never exists locally.

I want the sync writes to converge on one row per sync code. An increment should insert only the sync codes that are not stored yet. For sync codes that are stored, it should refresh those rows in place. A change for a sync code that is not stored should insert it. Both fixes serve one rule: sync_code identifies the row.

One alternative would be a unique index on sync_code plus catching the duplicate-key failure. That is a schema change the service cannot assume. Inside syncIncrementData it would also abort the whole batch through the catch block, which marks the transaction rollback-only and returns false. So one stale entry would throw away every new row with it.

Another alternative would be to delete the stored rows for the incoming sync codes and reinsert them. That would give them new local codes, and anything that already refers to the old code would break. The existing comment says later calls match on sync_code, but the local code is what getByCode hands out. It should stay stable.

So inside the increment, I first dedupe the batch by sync code in a LinkedHashMap. The later entry for a sync code replaces the earlier one and keeps the first-seen position. Entries without a sync code (StringUtils.hasText false) can never be matched by a later change or delete, so they go straight into the insert list as today.

Then one query fetches the stored sync codes for the keys in the map. It selects only the sync_code column, with an in clause, through a small private helper. The helper returns an empty set without querying when there are no keys, so no empty in() is ever built.

Each sync code that is already stored gets an update through the same kind of wrapper syncChangeData uses. Before that, I clear the Po's code to null. MyBatis-Plus skips null fields in an entity update under its default field strategy, so the stored code should survive. That strategy is probably not overridden for this table, but it still has to be checked. Every remaining Po gets a freshly generated code exactly as before and goes to saveBatch in the same transaction.

For syncChangeData, after the update, if the count is 0 and the Po has a sync code, I generate a code the same way and call the mapper's insert. The method then returns that insert's count. A null or blank sync code still returns 0 without inserting, as it does now, because an update on sync_code = null matches nothing and there is nothing to key a new row on. This does change something a caller can see: a change for an unknown sync code now returns 1 instead of 0, and a row now exists. The task asks for exactly that difference.

The return value of the increment needs care. When nothing in the batch is already stored, the method still calls saveBatch on the full list, even an empty one, so its result is what it was before. When some entries were refreshed and nothing is left to insert, saveBatch is skipped and result stays true. An exception from any update or from saveBatch still lands in the existing catch, which sets rollback-only and returns false. The refreshes therefore roll back together with the inserts.

Two examples show the before and after. First, a batch [S1 with abbreviation "a", S1 with abbreviation "b"] on an empty table. Today that gives two rows with different PC codes. With the new lines it gives one row with abbreviation "b" and one generated code. Second, the same batch arrives again. Today that adds two more rows. With the new lines, "S1" is found stored, the existing row is updated from the "b" entry, its code stays unchanged, and no new row appears. getByCode("S1") then returns that single row directly, without the coefficient and abbreviation tie-break.

Some edge cases remain. Rows that already have several entries for one sync code are all refreshed by the update, since the wrapper matches all of them. This does not merge them, but it also adds no more. A sync code that exists only on soft-deleted rows counts as stored, so those rows are refreshed rather than a live copy being inserted. Whether they come back to life depends on whether the DTO carries the deleted flag. That is probably worth checking, because a global logic-delete setting would instead hide such rows from the lookup and lead to an insert.

The file header says bulk inserts go through saveBatch and that only updates and deletes match on sync_code. The field comment on the mapper lists only the paged query, updates and selects. I update both comments to describe the keyed refresh and the single insert. I also replace the comment in syncIncrementData so it describes new rows rather than every row.

A test should pin down several things. A duplicate sync code within one batch yields one row holding the last entry's values. Redelivering a batch leaves the row count and the stored code unchanged and updates the other fields. A mixed batch inserts only the unseen sync codes and reports true. An entry without a sync code is still inserted every time. syncChangeData for an unknown sync code inserts one row with a PC-prefixed code and returns 1, while a change for a known sync code still returns the update count. An empty batch should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves paged queries, sync writes and code lookups for drug-use frequency rows, converting each
- * DTO to a Po with the assembler before the mapper call. Paged reads, sync updates and soft
- * deletes go through the injected mapper, while bulk inserts go through the inherited saveBatch
- * inside one transaction. Sync updates and deletes match rows on the sync_code column. getByCode
- * accepts either the local code or the sync code and picks one row when several match.
+ * DTO to a Po with the assembler before the mapper call. Paged reads, sync updates, single
+ * inserts and soft deletes go through the injected mapper, while bulk inserts go through the
+ * inherited saveBatch inside one transaction. All sync writes are keyed on the sync_code column:
+ * an increment refreshes rows whose sync code is already stored instead of inserting them again,
+ * and a change for a sync code that is not stored yet inserts it. getByCode accepts either the
+ * local code or the sync code and picks one row when several match.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformUseDrugFrequencyServiceImpl.class);
 
     /**
-     * Runs the custom paged query and the wrapper-based updates and selects; saveBatch uses the
-     * mapper held by ServiceImpl instead.
+     * Runs the custom paged query, the wrapper-based updates and selects and single inserts;
+     * saveBatch uses the mapper held by ServiceImpl instead.
      */
     @Autowired
     private PlatformUseDrugFrequencyMapper platformUseDrugFrequencyMapper;
@@ -86,7 +93,14 @@
     @Override
     public int syncChangeData(PlatformUseDrugFrequencyDTO dto) {
         PlatformUseDrugFrequencyPo po = PlatformUseDrugFrequencyAssembler.toPo(dto);
-        return this.platformUseDrugFrequencyMapper.update(po, new UpdateWrapper<PlatformUseDrugFrequencyPo>().eq("sync_code", po.getSyncCode()));
+        int rows = this.platformUseDrugFrequencyMapper.update(po, new UpdateWrapper<PlatformUseDrugFrequencyPo>().eq("sync_code", po.getSyncCode()));
+        if (rows == 0 && StringUtils.hasText(po.getSyncCode())) {
+            // The change arrived for a sync code that was never stored; insert it under a new
+            // code so the data is not lost. The returned count then reflects the inserted row.
+            po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.PC.code()));
+            rows = this.platformUseDrugFrequencyMapper.insert(po);
+        }
+        return rows;
     }
 
     @Override
@@ -95,14 +109,39 @@
         List<PlatformUseDrugFrequencyPo> list = new ArrayList<>();
         boolean result = true;
         try {
-            // Each row gets a freshly generated code with the PC type prefix, replacing whatever
-            // code the assembler copied; later change and delete calls match on sync_code instead.
+            // Entries are keyed by sync code so a sync code repeated inside one batch ends up as a
+            // single row; the later entry wins. Entries without a sync code can never be matched
+            // by later calls and are always inserted.
+            Map<String, PlatformUseDrugFrequencyPo> bySyncCode = new LinkedHashMap<>();
             for (PlatformUseDrugFrequencyDTO dto : data) {
                 PlatformUseDrugFrequencyPo po = PlatformUseDrugFrequencyAssembler.toPo(dto);
+                if (StringUtils.hasText(po.getSyncCode())) {
+                    bySyncCode.put(po.getSyncCode(), po);
+                } else {
+                    list.add(po);
+                }
+            }
+            // A sync code that is already stored is a redelivery: the stored rows are refreshed in
+            // place and keep their code, which a null code leaves untouched in the update.
+            Set<String> existing = this.selectStoredSyncCodes(bySyncCode.keySet());
+            for (Map.Entry<String, PlatformUseDrugFrequencyPo> entry : bySyncCode.entrySet()) {
+                PlatformUseDrugFrequencyPo po = entry.getValue();
+                if (existing.contains(entry.getKey())) {
+                    po.setCode(null);
+                    this.platformUseDrugFrequencyMapper.update(po, new UpdateWrapper<PlatformUseDrugFrequencyPo>().eq("sync_code", entry.getKey()));
+                } else {
+                    list.add(po);
+                }
+            }
+            // Each new row gets a freshly generated code with the PC type prefix, replacing
+            // whatever code the assembler copied; later change and delete calls match on sync_code.
+            for (PlatformUseDrugFrequencyPo po : list) {
                 po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.PC.code()));
-                list.add(po);
-            }
-            result = this.saveBatch(list);
+            }
+            // When nothing was refreshed the batch goes to saveBatch as before, even if empty.
+            if (!list.isEmpty() || existing.isEmpty()) {
+                result = this.saveBatch(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -119,6 +158,18 @@
         // the null entity means the set clause is the only change written. Returns the affected
         // row count.
         return this.platformUseDrugFrequencyMapper.update(null, new UpdateWrapper<PlatformUseDrugFrequencyPo>().eq("sync_code", attrCode).set("is_deleted", YesOrNoEnum.YES.code()));
+    }
+
+    /**
+     * Returns which of the given sync codes already have at least one stored row; no query is
+     * run for an empty set.
+     */
+    private Set<String> selectStoredSyncCodes(Set<String> syncCodes) {
+        if (CollectionUtils.isEmpty(syncCodes)) {
+            return new HashSet<>();
+        }
+        return this.platformUseDrugFrequencyMapper.selectList(new QueryWrapper<PlatformUseDrugFrequencyPo>().select("sync_code").in("sync_code", syncCodes))
+                .stream().map(PlatformUseDrugFrequencyPo::getSyncCode).collect(Collectors.toSet());
     }
 
     @Override
